On the OTP screen, a login that fails after the code has been accepted sends the user back to the start: the next tap on Verify checks the same code again, and a code that has already been used will probably be refused. Once a code is accepted, it should stay accepted while the screen lives, so the next tap repeats only the login, whatever the code field then holds. The button should also be disabled and visibly dimmed while a check or a login is running, so that extra taps cannot send duplicate requests. A refused code must still allow another try.

The screen runs two requests in a row behind one button. A tap calls `verifyOtp` with the mobile and the typed code, and when the answer is a `Resource.Success` whose `data.code` is 200, the verify observer builds a `LoginRequest` and passes it to `getDoLoginData`. The only memory between these steps is the boolean `verified`, which becomes true on the tap and false again as soon as the first finished verify answer arrives.

That boolean answers one question, namely whether a verify answer belongs to a tap. It does not record that the code was accepted, despite its name. When the login then fails with an ordinary error, the login observer shows `errorMessage` in a toast and nothing else happens. The fragment is back where it was before the first tap, and the click listener knows only one thing to do, which is to send the code again.

Take the code "123456", accepted with 200, followed by a login that fails because the connection drops. At present `verified` is already false by then, and the next tap sets it to true and calls `verifyOtp` with "123456" a second time. A one-time code is probably spent after its first use, so the server is likely to refuse it. The observer then takes its else branch, shows a message about the code and never reaches `getDoLoginData`. The user sees a complaint about a code that was correct, when the real problem was the login.

The second weakness has the same cause. Nothing in the listener looks at whether a request is already running. Two quick taps call `verifyOtp` twice. If the second tap comes after the first answer, while the login is on its way, it sets `verified` to true again, and a second positive answer starts a second login. Clearing the flag before acting protects against one answer being delivered twice, but not against a further tap.

I replace the boolean with a small private enum, `Step`, with the values `ENTER_CODE`, `VERIFYING`, `VERIFIED` and `LOGGING_IN`. A second boolean next to `verified` would also work, but two flags allow combinations that mean nothing, and each observer would have to keep both in order. One `step` property says exactly where the user stands. `VERIFYING` takes over the old flag's job: the verify observer ignores any answer that arrives in another step, so a value that LiveData replays to a new observer still cannot start a login.

The building of the request moves out of the verify observer into a `login` function, because there are now two ways to reach it: a fresh 200 answer and a tap in `VERIFIED`. The fields keep their values, including `loginVia` 2 and the mobile as `username`. The request is built anew on each attempt, so a retry reads the notification token and the device info again. Keeping the first `LoginRequest` in a property would save almost nothing and could send an outdated token.

With the new code, the same example goes differently. The tap moves `step` to `VERIFYING`, the 200 answer calls `login`, and that moves it to `LOGGING_IN` before the request leaves. The ordinary login error moves it to `VERIFIED` and shows the same toast as today. The next tap sees `VERIFIED` and calls `login` directly, so "123456" is not sent again. The length check is skipped in that case as well, because the content of the field no longer matters. A refused code such as "111111" moves `step` back to `ENTER_CODE`, and the user can type another one.

All changes of step go through `moveTo`, which also enables or disables `buttonVerify`. I set `alpha` to 0.5 while a request runs, because `ThemeColors.applyButton` probably gives the button a fixed background that does not show the disabled state. A too short code never leaves `ENTER_CODE`, so the button stays usable and the toast with `error_invalid_otp` appears as before. `Resource.Loading` changes nothing in the verify observer, since the tap has already disabled the button by the time it arrives.

The view can be created again while the fragment instance lives on, and a new button would then start out enabled even if a request is still running. For that reason `onViewCreated` calls `moveTo(step)` once after setting the listener. It does so before the observers are registered, so an answer that arrived in the meantime is handled afterwards and has the last word on the button.

A newly created fragment instance is a different case. It starts at `ENTER_CODE`, and its `course` property starts as null, so I do not try to carry the accepted code over to it. Carrying the step without the number would make a retry log in with an empty `username`. This is also why the login observer moves to `VERIFIED` only when `step` is `LOGGING_IN`. An old login error replayed to a new instance still shows its toast, but it must not make that instance believe that a code was accepted. I do not put the whole login observer behind the step, because a login that finishes after such a recreation should still be acted on.

Of the login outcomes, only the ordinary error re-enables the button. The other outcomes lead away from this screen, so leaving the button disabled there is right and prevents a tap during the transition. One thing remains to be checked in `LoginViewModel`: both requests must always end in a `Resource.Success` or a `Resource.Error`, also without a connection. If one ended silently, the button would stay disabled, whereas today a user could simply tap again. The constructor and `newInstance` keep their form, so `GenerateOTPActivity`, which calls `newInstance`, needs no change.

A test should use a fake view model and pin down the order of calls. After an accepted code and an ordinary login error, a second tap must give one `verifyOtp` call and two `getDoLoginData` calls in total, even if the field has been emptied. After a refused code, a second tap must call `verifyOtp` again. The button must be disabled between a tap and its answer, and enabled after either failure. A last case should deliver an old 200 verify answer to a fragment in `ENTER_CODE` and expect no login.

@@ -1,7 +1,8 @@
 /*
  * Verifies the typed code against the number in course.userNumber, then builds a login request for
- * that number, all through observers on the login view model's LiveData. The verified flag links
- * the tap to the verify observer. The login observer decides where the user goes next: onward
+ * that number, all through observers on the login view model's LiveData. The step property links
+ * each tap to the request it starts, and keeps an accepted code accepted when the login fails.
+ * The login observer decides where the user goes next: onward
  * after a success, into one of two registration paths, or a toast for any other error.
  */
 package app.otp
@@ -34,19 +35,24 @@
  * The code step of the OTP login (GenerateOTPActivity "otp"): verifyUserOTP with the code sent to
  * course.userNumber, then a login by that number (loginVia 2). A number with no account (5017)
  * goes on to registration: from the register tab with a generated password (register type "2"),
- * else on RegisterActivity.
+ * else on RegisterActivity. After any other login error the code stays accepted, and the next tap
+ * on Verify repeats only the login.
  */
 class OtpVerificationFragment : BaseFragment() {
 
     private val viewModel: LoginViewModel by viewModels()
     lateinit var _binding: FragmentOtpBinding
     var course: CourseParams? = null
+
+    /** VERIFIED means that the code was accepted but no login is running, so a tap starts one. */
+    private enum class Step { ENTER_CODE, VERIFYING, VERIFIED, LOGGING_IN }
+
     /**
-     * True only between a Verify tap and the first finished verify answer. LiveData hands a new
-     * observer its last value, and this flag stops such a value from starting a login the user did
-     * not request.
+     * VERIFYING only between a Verify tap and the first finished verify answer. LiveData hands a
+     * new observer its last value, and this step stops such a value from starting a login the user
+     * did not request. Changed through moveTo, which keeps the button in line with it.
      */
-    private var verified = false
+    private var step = Step.ENTER_CODE
 
     companion object {
         @JvmStatic
@@ -66,34 +72,30 @@
         ThemeColors.applyButton(_binding.buttonVerify)
         _binding.textViewPhoneNumber.text = getString(R.string.txt_otp_sent_to, mobile)
         _binding.buttonVerify.setOnClickListener {
-            // Six characters are required before anything is sent; a shorter code shows a toast
-            // and leaves verified false.
-            if (_binding.otpView.otp.length != 6) {
+            if (step == Step.VERIFIED) {
+                // The code was accepted earlier and only the login failed, so the field is not
+                // read again.
+                login(mobile)
+            } else if (_binding.otpView.otp.length != 6) {
+                // Six characters are required before anything is sent; a shorter code shows a
+                // toast and leaves the step at ENTER_CODE.
                 toast(getString(R.string.error_invalid_otp))
             } else {
-                verified = true
+                moveTo(Step.VERIFYING)
                 viewModel.verifyOtp(ForgotPasswordRequest(mobile = mobile, otp = _binding.otpView.otp))
             }
         }
+        // A view created again while a request runs must not start with an enabled button.
+        moveTo(step)
 
         viewModel.getVerifyOtpLiveData().observe(viewLifecycleOwner) {
-            if (!verified || it is Resource.Loading) return@observe
-            // Cleared before acting so that a repeated delivery of the same answer cannot log in
-            // twice.
-            verified = false
+            // Both branches below leave VERIFYING, so a repeated delivery of the same answer cannot
+            // log in twice.
+            if (step != Step.VERIFYING || it is Resource.Loading) return@observe
             if (it is Resource.Success && it.data.code == 200) {
-                val request = LoginRequest()
-                request.username = mobile
-                request.mobile = mobile
-                request.notificationToken = viewModel.getPreferences().getString("fcm_token")
-                request.appVersion = 1
-                request.additionalInfo = GenericUtils.getDeviceInfoJson()
-                // The login uses the mobile as username together with loginVia 2, and the request
-                // sets no password.
-                request.loginVia = 2
-                request.companyId = AppConfigManager.getBasicConfig()?.companyId?.toString()
-                viewModel.getDoLoginData(request)
+                login(mobile)
             } else {
+                moveTo(Step.ENTER_CODE)
                 toast((it as? Resource.Success)?.data?.message ?: (it as? Resource.Error)?.errorMessage)
             }
         }
@@ -116,9 +118,37 @@
                     requireActivity().finish()
                 }
                 // Loading has no branch, so it changes nothing on screen.
-                it is Resource.Error -> toast(it.errorMessage)
+                it is Resource.Error -> {
+                    // An old error replayed to a new fragment says nothing about its own code.
+                    if (step == Step.LOGGING_IN) moveTo(Step.VERIFIED)
+                    toast(it.errorMessage)
+                }
             }
         }
+    }
+
+    /** Logs in by the verified number; runs after an accepted code and again on each retry. */
+    private fun login(mobile: String) {
+        moveTo(Step.LOGGING_IN)
+        val request = LoginRequest()
+        request.username = mobile
+        request.mobile = mobile
+        request.notificationToken = viewModel.getPreferences().getString("fcm_token")
+        request.appVersion = 1
+        request.additionalInfo = GenericUtils.getDeviceInfoJson()
+        // The login uses the mobile as username together with loginVia 2, and the request sets no
+        // password.
+        request.loginVia = 2
+        request.companyId = AppConfigManager.getBasicConfig()?.companyId?.toString()
+        viewModel.getDoLoginData(request)
+    }
+
+    /** Sets the step and lets the button take taps only while no request is running. */
+    private fun moveTo(next: Step) {
+        step = next
+        val idle = next == Step.ENTER_CODE || next == Step.VERIFIED
+        _binding.buttonVerify.isEnabled = idle
+        _binding.buttonVerify.alpha = if (idle) 1f else 0.5f
     }
 
     private fun toast(message: String?) =
